Rotating the own-transfer form, or otherwise recreating the screen, throws away what the user has done. Each time the screen is built, the starting values from the launching intent are pushed into the view model again. These are the default target account, the copied payment details and the title. Without extended payments, the fixed more data is pushed in again too. The amount field also comes back empty even though the view model still holds the amount. The intent should seed the form only when it is first set up. After a recreation the form should show the user's choices and typed amount. After the process is killed, the form should start again from the intent.

Today initViews calls readIntentExtras every time the activity is created. The clearCachedData comment itself says that ViewModelProviders hands back the same OwnPaymentViewModel2 across configuration changes. So after a rotation the kept view model receives the intent's starting values once more. readIntentExtras calls applyDetails when both ORDER_DATA and DETAILS_DATA are present. It also calls setAccountNumber, setTitle and setTargetAccount whenever their keys exist, and these calls overwrite whatever the view model holds by then. clearCachedData does the same with the more data: without extended payments it calls setPaymentExtras(buildMoreData()) every time it runs. That wipes any more data the user brought back from the more-data screen under RESULT_MORE.

The cause is that the activity has no notion of "this form has already been seeded". The only guard is the presence of keys in the extras, and those never change. The intent that started the screen probably stays the same for the life of the task.

Here is one example. The screen is opened with newIntent and PAYMENT_DEFAULT_ACCOUNT "A". The user then picks "B" in the picker, and the RESULT_TO_ACCOUNT branch passes it to selectTargetAccount. On rotation, readIntentExtras calls setTargetAccount("A") again. Both calls probably address the same target slot in the view model, so the form falls back to "A". With the new lines, a second creation against the same view model skips the extras and "B" stays. A second example has extended payments off. The user returns more data X from the more-data screen, and RESULT_MORE stores X through setPaymentExtras. Today the next clearCachedData replaces X with the own-transfer label. With the new lines the label is written only once per view model, so X stays.

The amount field has a related gap. The AmountPaymentItem is a new view after recreation. restoreAmount is only reached through showAmountPaymentMode, and that only runs when the choose-amount button or the converted display was visible while hasDifferentAccounts is false. Suppose the user typed 12.50 with two accounts of the same currency. After a rotation, registerLogoutReceiver probably takes the branch that only reapplies the currency, and the input comes up empty. Meanwhile getAmount still holds 12.50. With the new lines, a recreated form calls restoreTypedAmount after registerLogoutReceiver has settled the widgets. If the typed input is the visible one, restoreAmount writes "12.50" back, which is the BigDecimal toString text. The converted display needs nothing extra. It is probably shown again when the result message stream hands its last pair to onConvertedAmountSelected.

The main design question is how to tell "first setup" from "recreated with the kept view model". savedInstanceState being non-null looks tempting, but it gives the wrong answer after process death. The bundle is there, yet the view model is brand new and empty. Skipping the extras in that case would leave a form with no title, no default account and no copied details. I could also keep a flag in the bundle from onSaveInstanceState, but that has the same mismatch: the bundle outlives the view model. I could put a flag on OwnPaymentViewModel2, but that class lives elsewhere and I want the fix to stay in this activity.

What matches the view model's lifetime exactly is another object in the same view model store. So I add a small nested FormSetupState that extends androidx ViewModel and holds two booleans: whether the more data was pre-filled and whether the intent data was applied. It is fetched through ViewModelProviders.of(this) with the default factory. The injected viewModelFactory probably only knows the app's own view models and would fail for this class. The store keeps and clears both view models together. A rotation finds the flags set, while a fresh launch or a restart after process death finds them cleared. The class must be public and static with an implicit no-argument constructor so the default factory can build it. The ViewModel import is the only new import.

There are two separate flags because the two places run at different points. clearCachedData supplies the presenter through addOverlayView, and that probably happens before initViews. If one flag covered both, the more-data step would mark the form as set up before readIntentExtras asked. readIntentExtras would then wrongly treat the first launch as a recreation. For the same reason getFormSetupState fetches the holder lazily and caches it in a field. Whichever caller comes first gets the same instance.

readIntentExtras now reads and sets the intent flag before it looks at the extras, and it returns whether the form was kept. skipAmountReset is still set on every creation whenever extras exist. That matches today: the old wasRecreated set it on every call before it checked any keys. So startLogoutWatch keeps the amount on a recreated screen exactly as it does now. wasRecreated no longer owns that side effect, and its old name describes something it never checked. It becomes hasCopiedPaymentData, a private method that only tests for both keys. Nothing outside the file calls it. When there are no extras, the method still reports whether the form was kept, so the amount refill works for intents without extras as well.

Callers are unaffected. PaymentTypeHandler still builds intents through newIntent and newIntentFromPaymentType with the same signatures and keys. On a first launch every extra reaches the view model in the same order as before, and applyDetails still runs first. The injector's setters for the validator and navigator fields are untouched. The only visible difference is on recreation with the kept view model: the starting values and the label pre-fill are not applied a second time, and the typed amount is written back.

Several comments have to follow. The file header and class comment now say the extras seed the form once. The skipAmountReset comment names readIntentExtras instead of wasRecreated. The comments on newIntentFromPaymentType and newIntent say the extras apply only at first setup. The initViews comment explains why the refill comes last. The clearCachedData comment explains the one-time pre-fill.

reloadPaymentData still runs on every creation, and I leave it that way on purpose. Skipping it would change how failed loads are retried, and the source-account reset in createSingleAccountObserver depends on isAccountAvailable. That method's meaning still has to be checked before touching the reload.

restoreTypedAmount writes only when amountItem is visible after registerLogoutReceiver. If showAmountPaymentMode already restored the amount, the second write puts the same text in again, which is harmless. If the form is in choose-amount or converted mode, the input stays untouched. The amount is not cleared on this path either. skipAmountReset protects the first startLogoutWatch, and restoreAmount ignores a null amount.

A test should recreate the activity with a Robolectric scenario and check the following. setTargetAccount, setTitle, setAccountNumber and applyDetails run once across the first launch and a recreation. With extended payments off, setPaymentExtras gets the own-transfer label only once. After the process-death path, where the view model store is cleared, the extras are applied again. A typed amount in same-currency mode reappears in the amount input after recreation. A first launch behaves exactly as before, including skipAmountReset being set whenever extras are present.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for moving money between the user's own accounts. clearCachedData builds the view
  * model that the base class asks for. initViews then binds its LiveData streams, creates the form
- * items, reads the intent extras and asks for the account list. The account pickers, the more-data
+ * items, reads the intent extras and asks for the account list. The starting values from the
+ * extras and the pre-filled more data reach the view model only once per form, so a screen that is
+ * recreated with the kept view model shows what the user chose. The account pickers, the more-data
  * screen and the conversion screen are started for a result, and onActivityResult feeds each
  * answer back into the view model. After an account changes, registerLogoutReceiver switches the
  * amount area between the typed amount input, the choose-amount button and the converted-amount
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mobile.banking.core.R;
@@ -58,7 +61,9 @@
 /**
  * Entry point for own (between user's accounts) payment form.
  * <p>
- * Opened via {@link #newIntentFromPaymentType} or {@link #newIntent}.
+ * Opened via {@link #newIntentFromPaymentType} or {@link #newIntent}. The extras of either intent
+ * seed the form when it is first set up; recreating the screen, for example on rotation, keeps the
+ * form as the user left it.
  */
 public class OwnPaymentActivity extends BaseNewPaymentActivity {
 
@@ -77,10 +82,15 @@
     private AmountPaymentItem amountItem;
     private ChosenConvertedAmountItem convertedAmountItem;
     /**
-     * Set by wasRecreated whenever the intent has extras, and cleared by startLogoutWatch the
-     * first time it would otherwise wipe the amount.
+     * Set by readIntentExtras whenever the intent has extras, on every creation of the screen, and
+     * cleared by startLogoutWatch the first time it would otherwise wipe the amount.
      */
     private boolean skipAmountReset;
+    /**
+     * Remembers which starting values the view model has already received. Obtained lazily through
+     * getFormSetupState, because clearCachedData may ask for it before initViews runs.
+     */
+    private FormSetupState formSetupState;
 
     /**
      * dateValidator checks the payment description. appConfig2 supplies the extended-payments and
@@ -93,8 +103,8 @@
 
     /**
      * Adds the details and the order to the newIntent extras. readIntentExtras applies them only
-     * when both keys are present, and it casts the details to OwnPaymentDetailsResponse, so the
-     * details must be of that type.
+     * when both keys are present and only when the form is first set up, and it casts the details
+     * to OwnPaymentDetailsResponse, so the details must be of that type.
      */
     public static Intent newIntentFromPaymentType(
             BaseActivity activity,
@@ -112,7 +122,8 @@
     /**
      * readIntentExtras hands the type code to the view model's setAccountNumber, the name to
      * setTitle and the account number to setTargetAccount. A null value is still passed on,
-     * because only the presence of the key is checked.
+     * because only the presence of the key is checked. This happens once per form; a recreated
+     * screen keeps the values already in the view model, including an account picked since.
      */
     public static Intent newIntent(Context ctx, String paymentTypeCode, String paymentName, String targetAccountNumber) {
         Intent intent = new Intent(ctx, OwnPaymentActivity.class);
@@ -296,6 +307,18 @@
         }
     }
 
+    /**
+     * After recreation the amount input is a new, empty view while the kept view model still
+     * holds the amount. When the typed input is the one showing, the stored amount is written
+     * back. A converted amount needs nothing here, because it is probably shown again when the
+     * result message stream delivers its last pair.
+     */
+    private void restoreTypedAmount() {
+        if (amountItem.getVisibility() == View.VISIBLE) {
+            restoreAmount();
+        }
+    }
+
     private void reloadPaymentData() {
         ((OwnPaymentViewModel2) presenter).reloadAccounts();
     }
@@ -303,7 +326,9 @@
     /**
      * The order matters. The items must exist before click listeners attach to them and before
      * registerLogoutReceiver reads their visibility. readIntentExtras runs before
-     * registerLogoutReceiver so that skipAmountReset is already set.
+     * registerLogoutReceiver so that skipAmountReset is already set. On a recreated form the
+     * amount input is refilled last, once registerLogoutReceiver has settled which amount widget
+     * is showing.
      */
     @Override
     protected void initViews() {
@@ -313,20 +338,28 @@
         setupToolbar();
         setupItems();
         setupClickListeners();
-        readIntentExtras();
+        boolean formRetained = readIntentExtras();
         reloadPaymentData();
         registerLogoutReceiver();
+
+        if (formRetained) {
+            restoreTypedAmount();
+        }
     }
 
     /**
      * ViewModelProviders returns the same instance across configuration changes of this activity.
      * Without extended payments, the more data is pre-filled with the own-transfer label as its
-     * code, because setupItems does not create the description item in that case.
+     * code, because setupItems does not create the description item in that case. The pre-fill
+     * happens once per view model, so more data returned from the more-data screen survives a
+     * recreation of the screen.
      */
     protected OwnPaymentViewModel2 clearCachedData() {
         OwnPaymentViewModel2 vm = ViewModelProviders.of(this, viewModelFactory).get(OwnPaymentViewModel2.class);
-        if (!appConfig2.isExtendedPaymentsEnabled()) {
+        FormSetupState setupState = getFormSetupState();
+        if (!appConfig2.isExtendedPaymentsEnabled() && !setupState.isMoreDataPrefilled()) {
             vm.setPaymentExtras(buildMoreData());
+            setupState.markMoreDataPrefilled();
         }
 
         vm.setSummaryFormat(getDetailsSeparator());
@@ -693,42 +726,57 @@
     }
 
     /**
-     * wasRecreated runs first and sets skipAmountReset whenever extras exist, even when the
-     * details are not applied.
-     */
-    private void readIntentExtras() {
+     * skipAmountReset is set whenever extras exist, on every creation of the screen, even when the
+     * details are not applied. The extras reach the view model only the first time the form is
+     * set up. When the screen is recreated with the kept view model, the copied details, the title
+     * and the target account are already there, possibly changed by the user, so the starting
+     * values are not applied again. Returns true in that recreated case.
+     */
+    private boolean readIntentExtras() {
+        FormSetupState setupState = getFormSetupState();
+        boolean formRetained = setupState.isIntentDataApplied();
+        setupState.markIntentDataApplied();
+
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            if (wasRecreated(extras)) {
-                ((OwnPaymentViewModel2) presenter).applyDetails(
-                        (OwnPaymentDetailsResponse) extras.getParcelable("DETAILS_DATA"),
-                        (OrderDetailsResponse) extras.getParcelable("ORDER_DATA")
-                );
-            }
-
-            if (extras.containsKey("PAYMENT_TYPE_EXTRA")) {
-                String typeCode = extras.getString("PAYMENT_TYPE_EXTRA");
-                ((OwnPaymentViewModel2) presenter).setAccountNumber(typeCode);
-            }
-
-            if (extras.containsKey("PAYMENT_NAME_EXTRA")) {
-                ((OwnPaymentViewModel2) presenter).setTitle(extras.getString("PAYMENT_NAME_EXTRA"));
-            }
-
-            if (extras.containsKey("PAYMENT_DEFAULT_ACCOUNT")) {
-                ((OwnPaymentViewModel2) presenter).setTargetAccount(extras.getString("PAYMENT_DEFAULT_ACCOUNT"));
-            }
-        }
-    }
-
-    /**
-     * Returns true only when both the order key and the details key are present.
-     */
-    private boolean wasRecreated(Bundle extras) {
+        if (extras == null) {
+            return formRetained;
+        }
+
         // Keeps the amount the next time the choose-amount mode is shown.
         this.skipAmountReset = true;
 
+        if (formRetained) {
+            return true;
+        }
+
+        if (hasCopiedPaymentData(extras)) {
+            ((OwnPaymentViewModel2) presenter).applyDetails(
+                    (OwnPaymentDetailsResponse) extras.getParcelable("DETAILS_DATA"),
+                    (OrderDetailsResponse) extras.getParcelable("ORDER_DATA")
+            );
+        }
+
+        if (extras.containsKey("PAYMENT_TYPE_EXTRA")) {
+            String typeCode = extras.getString("PAYMENT_TYPE_EXTRA");
+            ((OwnPaymentViewModel2) presenter).setAccountNumber(typeCode);
+        }
+
+        if (extras.containsKey("PAYMENT_NAME_EXTRA")) {
+            ((OwnPaymentViewModel2) presenter).setTitle(extras.getString("PAYMENT_NAME_EXTRA"));
+        }
+
+        if (extras.containsKey("PAYMENT_DEFAULT_ACCOUNT")) {
+            ((OwnPaymentViewModel2) presenter).setTargetAccount(extras.getString("PAYMENT_DEFAULT_ACCOUNT"));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when both the order key and the details key are present.
+     */
+    private boolean hasCopiedPaymentData(Bundle extras) {
         return extras.containsKey("ORDER_DATA") && extras.containsKey("DETAILS_DATA");
     }
 
@@ -771,4 +819,44 @@
     private void onCounterpartyClick(PaymentParams account) {
         accountToItem.setAccount(account);
     }
+
+    /**
+     * The setup state shares the view model store with OwnPaymentViewModel2 but uses the default
+     * factory, because it needs no injected dependencies.
+     */
+    private FormSetupState getFormSetupState() {
+        if (formSetupState == null) {
+            formSetupState = ViewModelProviders.of(this).get(FormSetupState.class);
+        }
+
+        return formSetupState;
+    }
+
+    /**
+     * Lives in the same view model store as OwnPaymentViewModel2, so it is kept and cleared
+     * together with it. A configuration change keeps both, while a fresh start, or a restart after
+     * the process was killed, creates both anew, and that is exactly when the starting values have
+     * to be applied again. It must stay public and static with a no-argument constructor so the
+     * default factory can create it.
+     */
+    public static class FormSetupState extends ViewModel {
+        private boolean moreDataPrefilled;
+        private boolean intentDataApplied;
+
+        boolean isMoreDataPrefilled() {
+            return moreDataPrefilled;
+        }
+
+        void markMoreDataPrefilled() {
+            moreDataPrefilled = true;
+        }
+
+        boolean isIntentDataApplied() {
+            return intentDataApplied;
+        }
+
+        void markIntentDataApplied() {
+            intentDataApplied = true;
+        }
+    }
 }
